Tapping submit on the credit limit increase screen crashes the app when the lookup list has no entry with lookup code "CCRT". It also crashes when the list holds anything other than lookup models. Before the crash, the period has already been written into the shared request map, so the map is left half-filled.

The click should never crash. When there is no CCRT entry, it should leave the request map alone and open no confirmation sheet.

Today the listener first writes the period text into `getRequestDataMap()`. It then walks `getLookupList()` and casts every element to `SelfServiceLookupResponseModel`. Each element whose lookup code equals "CCRT" goes into a temporary list, and the listener reads `ccrtItems.get(0).getCode()`. This has two failure points. If no entry matches, `get(0)` throws IndexOutOfBoundsException inside `onClick`. Nothing catches it, so the activity goes down. If any element is not a lookup model, the cast throws ClassCastException before that element's lookup code is even compared. In both cases the PERIOD entry has already been put into the shared map. The user never sees the sheet, and the map keeps a stale partial request.

I want the lookup to happen first, before anything touches the map. I will keep a single `SelfServiceLookupResponseModel ccrtItem` and stop at the first match. Elements that are not lookup models are skipped with an `instanceof` check instead of being cast. If no match is found, `onClick` simply returns. The map is unchanged and no sheet is shown. Only when a match exists do I write PERIOD and then CCRT, in the same order as before, and open the sheet exactly as now.

I considered two other options. I could keep the temporary list and guard `ccrtItems.isEmpty()`. I could also wrap the old code in a try/catch. Neither fixes the ordering problem, because the period would still be written before the check. The try/catch would also hide the cast failure rather than tolerate foreign entries. Breaking at the first match keeps the "first matching entry wins" rule and drops the throwaway list.

I track the matched item, not its code string. That way an entry whose `getCode()` is null still counts as found, and null is stored just as today. A null-code sentinel would have changed that case into a silent no-op.

Two examples show the difference. Suppose the lookup list holds only an entry with lookup code "CCLI". Today the period is stored and then `get(0)` throws, taking down the app. With the fix the click returns and the map is unchanged. Now suppose the list is CCLI, then CCRT with code "X1", then CCRT with code "X2". Both versions store "X1" under CCRT and open the sheet with the same map and percentage flag.

The class header comment says the click always writes two entries, so it needs to state the new no-CCRT behaviour and the skipping of foreign entries. The `ArrayList` import becomes unused but still compiles. A test should pin down four things. With no CCRT entry, the click returns without an exception and the map has no PERIOD key. With a mixed list, the first CCRT code is used. Non-model elements are ignored. The sheet is shown, with the activity as listener, only in the matched case. Nothing in `IncreaseCreditLimitV2Activity` needs to change, since it only constructs the listener with itself and its binding.

@@ -1,9 +1,10 @@
 /*
  * Fills the last request fields and opens the confirmation sheet for a credit limit increase. On
- * click it writes two entries into the activity's shared request map: the period text, and the
- * code of the first lookup entry whose lookup code is "CCRT". It then hands that same map, with
- * the activity's percentage flag, to a CreditLimitConfirmSheet and sets the activity as the
- * sheet's listener.
+ * click it looks for the first lookup entry whose lookup code is "CCRT"; entries of any other type
+ * are ignored. If there is none, the click does nothing: the shared request map is left as it was
+ * and no sheet is shown. Otherwise it writes two entries into the activity's shared request map:
+ * the period text, and the code of that entry. It then hands that same map, with the activity's
+ * percentage flag, to a CreditLimitConfirmSheet and sets the activity as the sheet's listener.
  */
 package app.creditlimit.view;
 
@@ -39,6 +40,22 @@
         ActivityIncreaseCreditLimitV2Binding binding = this.binding;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // The CCRT entry is looked up before the shared map is touched, so a missing entry leaves
+        // the request as it was instead of half-filled. Only the first matching entry is used;
+        // elements that are not SelfServiceLookupResponseModel are skipped rather than cast.
+        Iterable<?> lookupList = activity.getLookupList();
+        SelfServiceLookupResponseModel ccrtItem = null;
+        for (Object item : lookupList) {
+            if (item instanceof SelfServiceLookupResponseModel
+                    && Intrinsics.areEqual(((SelfServiceLookupResponseModel) item).getLookupCode(), "CCRT")) {
+                ccrtItem = (SelfServiceLookupResponseModel) item;
+                break;
+            }
+        }
+        // Without a CCRT entry there is nothing to confirm, so no sheet is shown.
+        if (ccrtItem == null) {
+            return;
+        }
         // The period is copied from the view's current text on every click, with no check on
         // whether the chosen request type uses a period.
         activity.getRequestDataMap().put(
@@ -47,18 +64,7 @@
         );
         Map<IncreaseCreditLimitV2Activity.RequestField, String> requestValues = activity.getRequestDataMap();
         IncreaseCreditLimitV2Activity.RequestField ccrtField = IncreaseCreditLimitV2Activity.RequestField.CCRT;
-        // Elements are cast to SelfServiceLookupResponseModel, so every entry must be one, or a
-        // ClassCastException is thrown.
-        Iterable<?> lookupList = activity.getLookupList();
-        ArrayList<SelfServiceLookupResponseModel> ccrtItems = new ArrayList<>();
-        for (Object item : lookupList) {
-            if (Intrinsics.areEqual(((SelfServiceLookupResponseModel) item).getLookupCode(), "CCRT")) {
-                ccrtItems.add((SelfServiceLookupResponseModel) item);
-            }
-        }
-        // Only the first matching entry is used. If no lookup entry has code "CCRT", get(0) throws
-        // IndexOutOfBoundsException and no sheet is shown.
-        requestValues.put(ccrtField, ccrtItems.get(0).getCode());
+        requestValues.put(ccrtField, ccrtItem.getCode());
         BaseSheetFragment<CreditLimitConfirmSheet, ViewBinding> sheet =
                 new CreditLimitConfirmSheet(activity.isLimitPercentageNeeded(), activity.getRequestDataMap());
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
